When someone changes their mind quickly on the power-on setting screen, each tap sends its own command straight away. The first answer then hides the progress indicator and redraws the check mark while the second is still outstanding, so the mark can jump back. We want only one command under way at a time, with the most recent choice ending up on the device and the mark staying on it meanwhile.

Today setPowerStateTask posts a remote command for every call as long as there is a device. Nothing records that an earlier command is still outstanding, so two quick taps give two overlapping postAsync calls with id 2319. Each completion stops the progress indicator and calls setPowerState, which redraws the mark from the stored flag. The first completion therefore speaks for the whole screen although a newer choice has not been answered yet.

Take a device whose stored state is off, where the user taps on and then off before any answer. At present both true and false are posted at once. When the first succeeds and the bean then holds on, the indicator disappears and the mark moves to on, although the user last asked for off. With the new lines, true is posted and false is kept in waitingState. When the first command completes with result 0 and the flag says on, the waiting choice differs, so false is posted next. The redraw is skipped at that point, so the mark stays on off, and the indicator is shown again for the second command.

The simplest alternative is to ignore taps while a command runs, but that throws away a correction the user has clearly made and forces them to wait and tap again. A full queue would replay choices that no longer matter. One nullable Boolean is enough: each new tap overwrites the previous waiting one, and null means nothing is waiting. I compare the waiting choice with the stored flag, not with the value just sent, because a failed command may leave the flag where it was. If true fails with a non-zero result and the flag is still off, a waiting false needs no command, and the screen just redraws. If the waiting choice is true instead, it is sent once more, since the device does not hold it yet.

The failure log and toast stay as they are, also when a newer choice is waiting, because a command really did fail. I clear both fields before anything else in the completion, so the follow-up call passes the running check and cannot be sent twice. stopProgress still runs on every completion, before any follow-up calls showProgress, which keeps the two calls paired. The fields carry no lock; the completion already touches views, so it probably runs on the main thread like the taps. The scheme also relies on postAsync always reporting back, which still has to be checked; without an answer, the indicator would already spin forever today.

A test with a fake device should hold the first completion back, tap the other row, and check that only one command has gone out. Releasing it with success should send the second choice and leave the mark there; releasing it with failure should send nothing when the flag already matches. Several taps during one command should lead to at most one follow-up, carrying the last value. The settings screen opens this fragment through its no-argument constructor, and that keeps working. The header comment and the one about redrawing on every completion need new wording.

@@ -2,8 +2,9 @@
  * Shows a two-row choice for a device's power-on setting, checks the row that matches the stored
  * device state, and sends a change to the device when the user taps a row. Views are looked up
  * first, then listeners are attached, and only then is the device read from the global edit slot.
- * A tap moves the check mark at once, starts an async remote call with a progress indicator, and
- * on completion re-reads the stored state to redraw the marks.
+ * A tap moves the check mark at once and starts an async remote call with a progress indicator.
+ * Only one call runs at a time: the last row tapped meanwhile waits and is sent afterwards if the
+ * stored state still differs from it. Otherwise completion redraws the marks from that state.
  */
 package com.android.bc.iot;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "IotPowerStateFragment";
 
     private Device device;
+
+    // True from posting a power state command until its completion is handled.
+    private boolean isCommandRunning;
+    // The last choice tapped while a command is running, or null when none is waiting.
+    private Boolean waitingState;
 
     private BCNavigationBar navigationBar;
 
@@ -109,17 +115,32 @@
         if(device == null) {
             return;
         }
+        if (isCommandRunning) {
+            // Only the latest choice matters, so it replaces any earlier waiting one.
+            waitingState = isEnable;
+            return;
+        }
+        isCommandRunning = true;
         navigationBar.showProgress();
         // 2319: async command id for setting the smart plug power-on state
         device.postAsync(() -> device.remoteSetSmartPlugPowerOnState(isEnable), 2319, (obj, result, sendResult) -> {
+            Boolean nextState = waitingState;
+            waitingState = null;
+            isCommandRunning = false;
             // Any non-zero result counts as a failure and shows a toast.
             if (result != 0) {
                 Log.e(TAG, "setPowerState error: " + result);
                 Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
             }
             navigationBar.stopProgress();
-            // Redrawing from the stored flag on every completion, success or failure, replaces the
-            // optimistic mark with whatever the device bean now holds.
+            // A waiting choice that the device does not hold yet is sent now. The marks already
+            // show it, so they are left alone until that command completes.
+            if (nextState != null && !nextState.equals(device.getDeviceBean().getSmartPlugPowerOnState().iEnable())) {
+                setPowerStateTask(nextState);
+                return;
+            }
+            // Redrawing from the stored flag once nothing is left to send, after success or
+            // failure, replaces the optimistic mark with whatever the device bean now holds.
             setPowerState();
         });
     }
